The list group's own comments promise that screens reload it through refresh(), and a pending refresh runnable is already cancelled on destroy. Yet there is no way to refresh it, and nothing ever schedules that runnable. Screens reset the page by hand or call start() again. Restarting while a request is still in flight lets an older page land after the new first page, which duplicates or misorders items. I want a proper refresh that reloads from the first page and drops whatever is still loading. I also want a delayed variant for screens that refresh after a short pause, which destroy cancels.

Today the only way to reload from the top is start(). It fixes the adapter, adds the scroll listener once, sets pageIndex to 1 and calls loadCurrentPage(). The comment on setRefreshEnabled says the screens refresh the group through refresh(), and setup() says start() or refresh() creates the adapter. A doc comment, "Loads again from the first page, as start() does.", also sits above the scroll listener with no method under it. The refreshRunnable field is only ever read in onDestroy, where it is removed from the main handler. The group was clearly meant to offer a refresh, and it has none.

Calling start() a second time is not a safe substitute, because it leaves any running request alone. Here is an example with pageSize 20 and page 3 still in flight. start() resets pageIndex to 1 and requests page 1. The page-1 response clears the adapter, since clearDataFresh is true and page == 1. It adds page 1's items and moves pageIndex to 2. Then the old page-3 response arrives, reaches onDataLoaded with page 3, and appends its items after page 1. pageIndex moves to 3, so page 2 is skipped entirely. If page 3 lands first, it appends to the old list and is then wiped. Either way, its onDataLoaded sets loading to false while the new request may still be running.

The fix is a public refresh() that first cancels what is in flight and then delegates to start(). Delegating keeps a single path for adapter creation, listener registration and the page reset, which the setup() comment already relies on. To cancel, I use disposables.clear() rather than dispose(). clear() disposes every request in the set but leaves the set usable, so the new page-1 request can still be added. dispose() would make every later request die at once, which is what onDestroy wants and refresh must not do.

A cancelled request never reaches onDataLoaded or onLoadError, so loading would stay true. If loadPage then returned early because the presenter or adapter is missing, the scroll listener would be blocked for good. refresh() therefore sets loading to false before start(). When a request does go out, onRequestStart sets it back to true and clears noData, so both flags end up right without extra handling.

For the delayed case I use the field that already exists. refreshDelayed(delayMillis) removes any pending runnable. It stores a new one that clears the field and calls refresh(), and posts it with ThreadUtils.getMainHandler().postDelayed. Running on the main handler matters because refresh() goes through start() and touches the RecyclerView and adapter. A second call inside the delay replaces the first rather than stacking two reloads. I move the remove-and-null logic into a private cancelScheduledRefresh() and call it from refresh(), refreshDelayed() and onDestroy, so all three cancel the same way. I considered making refresh() itself always post to the handler. That would make a plain refresh asynchronous for callers who expect the data request to go out immediately, so the two stay separate.

After onDestroy the disposable set is disposed. Both new methods check disposables.isDisposed() and return without doing anything, so a late refresh cannot recreate the adapter or add a scroll listener on a destroyed screen. refreshDelayed also refuses to post in that state, so nothing outlives the lifecycle. A direct refresh() also drops a pending delayed one, since the reload it would do has just happened.

Existing callers are unaffected. start(), resetPage(), loadCurrentPage() and setNoData() keep their behaviour, and onDestroy still disposes the set and cancels the runnable, now through the helper. The stray doc comment becomes the real doc of refresh(), and it now says what the method does beyond what start() does.

A test should pin down the page-3 case above. With pageSize 20, page 3 pending and refresh() called, only page 1's items should be in the adapter and pageIndex should be 2 afterwards. If the page-1 request fails instantly, loading should end up false. Two refreshDelayed calls within the delay should give one request. refreshDelayed followed by onDestroy should give none, and refresh() after onDestroy should leave the adapter untouched.

@@ -292,17 +292,48 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
-        if (refreshRunnable != null) {
-            ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable);
-            refreshRunnable = null;
-        }
+        cancelScheduledRefresh();
     }
 
     public void loadCurrentPage() {
         loadPage(pageIndex);
     }
 
-    /** Loads again from the first page, as start() does. */
+    /**
+     * Loads again from the first page, as start() does, creating the adapter first if needed.
+     * Requests still in flight are cancelled so that an older page cannot land after the new first
+     * page, and a refresh scheduled with refreshDelayed is dropped. Does nothing after onDestroy.
+     * Must run on the main thread.
+     */
+    public SmartListGroup<D> refresh() {
+        cancelScheduledRefresh();
+        if (disposables.isDisposed()) {
+            return this;
+        }
+        // clear() cancels the pending requests but keeps the set usable for the new one.
+        disposables.clear();
+        // A cancelled request never reaches onDataLoaded or onLoadError to reset this.
+        loading = false;
+        return start();
+    }
+
+    /**
+     * Runs refresh() on the main thread after delayMillis. A later call replaces an earlier one
+     * that has not run yet, and onDestroy cancels it.
+     */
+    public SmartListGroup<D> refreshDelayed(long delayMillis) {
+        cancelScheduledRefresh();
+        if (disposables.isDisposed()) {
+            return this;
+        }
+        refreshRunnable = () -> {
+            refreshRunnable = null;
+            refresh();
+        };
+        ThreadUtils.getMainHandler().postDelayed(refreshRunnable, delayMillis);
+        return this;
+    }
+
     /** Requests the next page, the one pageIndex points at; also used to retry a failed page. */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -351,7 +382,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Refresh posted by refreshDelayed and not run yet; null when none is pending.
+     */
     private Runnable refreshRunnable;
+
+    private void cancelScheduledRefresh() {
+        if (refreshRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
 
     public SmartListGroup<D> setClearDataFresh(boolean clearDataFresh) {
         this.clearDataFresh = clearDataFresh;
